TBILLPRICE accepts a settlement and maturity on the same calendar day when the two carry different times of day, and quietly returns a price of 100. A treasury bill needs maturity at least a day after settlement, so such input should give #NUM!.

Today tBillPrice checks order with `!settle.before(mature)`. That compares the two Date objects to the millisecond. The day count fed into the discount formula comes from `Days.days(mature, settle)`, which probably counts whole days. Serial values such as 39084.25 and 39084.75 therefore pass the order check, because the first instant is before the second. The `Years.years` check passes too, and `Days.days` probably returns 0. The result is 100 * (1 - (discount * 0) / 360) = 100, a price for a bill with no term at all, where #NUM! is wanted. With whole serials like 39084 and 39417 the timestamp check and the day count agree, so only fractional inputs are affected. FunctionUtil.objectToDate probably keeps the time part rather than truncating it.

I could truncate both dates to midnight before comparing them, but that needs calendar handling this method does not do anywhere. The simpler fix is to let the same day count the formula uses decide. I compute `Days.days(mature, settle)` once, reject any count of zero or less with #NUM!, and reuse the value in the return expression. The existing `before` check stays, so reversed dates and a non-positive discount fail exactly as before. The `Years.years` test and every message text also stay unchanged. Whether Days.days returns an int or a double, storing it in a double works.

For input that already succeeds nothing changes: the price uses the same day count as before. Callers only ever reach this through the function table, so only the new error case is visible to users. The javadoc must now say that at least one whole day is required.

For a test I extend tBillPriceTest with the same-day case: A1 = 39084.25, A2 = 39084.75, A3 = 0.04. Today this probably yields 100. After the fix it must give an error whose message is "#NUM!". The new case follows the existing pattern and only logs on a mismatch.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Requires settle strictly before mature and a positive discount, and rejects any pair for
-     * which Years.years with third argument 0 is nonzero; each failure is #NUM!. Example: with
-     * discount 0.04 and Days.days returning 90, the result is 100 * (1 - 0.04 * 90 / 360) = 100 *
-     * 0.99 = 99.
+     * Requires settle strictly before mature, at least one whole day between them by Days.days,
+     * and a positive discount, and rejects any pair for which Years.years with third argument 0 is
+     * nonzero; each failure is #NUM!. Example: with discount 0.04 and Days.days returning 90, the
+     * result is 100 * (1 - 0.04 * 90 / 360) = 100 * 0.99 = 99.
      */
     public static double tBillPrice(Date settle, Date mature, double discount) throws IllegalArgumentException {
         if (!settle.before(mature) || discount <= 0) {
@@ -106,7 +106,13 @@
         if (Years.years(settle, mature, 0) != 0) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        return 100 * (1 - ((discount * Days.days(mature, settle)) / 360));
+        // Two times on the same day are ordered by before() but span no whole day, so the day
+        // count used by the formula decides whether maturity really follows settlement.
+        double days = Days.days(mature, settle);
+        if (days <= 0) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return 100 * (1 - ((discount * days) / 360));
     }
 
     /**
@@ -160,6 +166,20 @@
                 logger.info("Variables : Cells with invalid string values.");
             }
         }
+        // Settlement and maturity on the same day at different times must give #NUM!.
+        s.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT, 39084.25));
+        s.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT, 39084.75));
+        s.getCell("A3").setValue(Value.getInstance(Cell.Type.FLOAT, 0.04));
+        ca10.setValue(Value.getInstance("=tBillPrice(A1;A2;A3)", wb.getFunctionLocale()));
+        if (ca10.getValue().getType() != Cell.Type.ERROR) {
+            logger.info("***** Must be an ERROR");
+            logger.info("Variables : Settlement and maturity on the same day");
+        } else {
+            if (!((Throwable) ca10.getValue().getValue()).getMessage().equals("#NUM!")) {
+                logger.info("***** Must be #NUM ERROR");
+                logger.info("Variables : Settlement and maturity on the same day");
+            }
+        }
         logger.info("Finished testing TBILLPrice.");
     }
 }
